The comment row only shows what the user fields held at the moment `setComment` was called. A name or serial set afterwards is stored but never displayed, so callers have to follow one exact order. When there is no commenter name, nothing is updated at all, and a recycled row can keep showing the previous comment.

The view should always reflect its current commenter, reply target and comment text, whatever order they are set in:
- With no commenter name, the comment should appear alone and any stale name should be cleared.
- Callers also need a way to set all users at once.
- Callers need a way to reset a row.

Today `setComment(String content)` is the only place where the two TextViews are written. It reads `userName`, `userSn`, `toUserName` and `toUserSn` at that moment, builds `UserNameSpan` instances from them and puts the commenter link into `contentView`. The comment text, with the optional reply prefix and target link, goes into `questionView`. The content string itself is not kept anywhere. Once the call returns, the view has no memory of what it showed.

That makes the setters purely passive. `setUserName`, `setUserSn`, `setToUserName` and `setToUserSn` only assign fields. A caller that sets the reply target after calling `setComment` sees no change on screen. The header comment encodes this as a rule: callers must set the names "before calling setComment". The adapter follows that order today. But the adapter is also a place where rows are reused, and there the rule is easy to break silently.

The second weakness is the null commenter. The whole body of `setComment` sits inside `if(userName != null)`, and the comment above it admits that text from an earlier call stays on screen. For a freshly inflated view this means the comment is simply never shown. For a reused view it means the previous row's name and text remain, which is worse than showing nothing.

What I want is for the display to be a function of the current state: the stored comment plus the four user fields. The natural way to get there, and the one the existing code already points to, is to split storing from drawing. `setComment` will remember the content and then call a private rebuild routine. Every user setter will also call that routine. The drawing logic itself stays almost exactly as it is: the span construction, `SPAN_EXCLUSIVE_EXCLUSIVE`, the reply prefix from `R.string.ask_doctor_rely`, the ":" separator and the `append` calls. It simply moves into the rebuild method, reading a local `content` taken from the stored field.

I considered having the setters do nothing and asking callers to call `setComment` again. That keeps the ordering rule and the duplication in every caller, which is what I am trying to remove. I also considered rebuilding lazily at draw time. But that would mean overriding drawing or layout hooks just to set text, and `TextView.setText` already schedules its own invalidation. Rebuilding eagerly from the setters is simpler and stays within calls the file already makes.

I need a way to tell "no comment yet" from "comment is null". A null check on the stored string is not enough. `setComment(null)` is legal today: without a reply it puts null into `questionView.setText`, which shows empty text. So I keep a separate boolean `commentSet`, set to true by `setComment`. The rebuild routine returns immediately while it is false. On a fresh view the setters therefore only store values, exactly as now, and nothing is drawn until a comment exists.

For the null commenter, the new behaviour is an explicit branch in place of the old `if(userName != null)` guard. `contentView` gets empty text, because there is no name to link and any old name must go. `questionView` gets the content alone, without the reply prefix. A reply line that starts with the reply word but has no speaker would read oddly. That matches what the existing else-branch already does when the reply target is incomplete. The non-null path keeps its old code inside an `else` block, and the existing closing brace of the old `if` now closes that `else`.

Because setters now redraw, a caller that sets all four fields one after another causes up to four rebuilds. That cost is small, but it also produces intermediate states. For example, after `setToUserName("B")` and before `setToUserSn("2")`, the reply form is not yet complete, so `questionView` briefly shows the content alone. To give callers a clean path, I add a method that takes the commenter name, commenter serial, target name and target serial together, assigns them and rebuilds once. The adapter keeps working unchanged with the individual setters and can switch later.

For reused rows I also add a way to forget the comment. It sets the stored comment to null, clears `commentSet` and empties both TextViews. The user fields are deliberately left alone, so a reused row can still be configured field by field. But while nothing is set, those setters no longer touch the display. A getter for the stored comment completes the picture, so the state the view renders from can be inspected.

Here is a concrete example under the present lines. On a fresh view, `setComment("hi")` with `userName` null changes nothing on screen. Calling `setUserName("A")` and `setUserSn("1")` afterwards still changes nothing. Under the new lines, the first call leaves `contentView` empty and puts "hi" in `questionView`. The two setters then turn `contentView` into a link "A" whose click reports "A" and "1", while `questionView` keeps "hi". If `setToUserName("B")` and `setToUserSn("2")` follow, `questionView` becomes the reply prefix, then a link "B", then ":" and "hi". That is exactly what the old code produced when everything was set before `setComment`.

The click behaviour is unaffected. Each rebuild creates fresh `UserNameSpan` objects carrying the current name and serial. `setText` replaces the old spannable, so no stale span survives. `userNameClickListener` is still read at click time, and a null serial still suppresses the callback. The avatar path through `CommentHeadClickListener` reads `userName` and `userSn` directly, so it already sees the latest values.

Comments that become false need mending:
- The file header's ordering rule.
- The note on `userName` that says `setComment` changes nothing while it is null.
- The inline comment about stale text.

Each of these is rewritten to describe the rebuild-on-change behaviour and the cleared name.

A few edge cases remain. A null comment combined with a complete reply target still reaches `questionView.append(content)` with null, as it did before. The difference is that a setter can now be the call that triggers it. I leave that behaviour as it was rather than silently changing what a null comment means. `setGridView`, the grid and the time view are untouched, because they do not participate in the text.

Tests should pin down four things:
- Setting the user fields after `setComment` produces the same two texts as setting them before.
- A null `userName` yields empty `contentView` text and the bare content in `questionView`.
- After the reset, both views are empty and setters do not repopulate them.
- The combined setter renders the reply form with one call, and clicks on both links report their own name and serial.

@@ -2,8 +2,10 @@
  * Compound layout for one user comment, which may be a reply to another user. initView inflates
  * the comment layout, turns on link handling for the name TextView and attaches
  * CommentHeadClickListener to the avatar. Callers set userName and userSn, and optionally
- * toUserName and toUserSn, before calling setComment. setComment builds clickable name spans that
- * pass a name and serial to the listener's onClick, while the avatar path calls onHeadClick. Both
+ * toUserName and toUserSn, and call setComment in any order: setComment stores the content, and
+ * once a comment is stored every user setter rebuilds the text, so the display always matches the
+ * current fields. The text is built from clickable name spans that pass a name and serial to the
+ * listener's onClick, while the avatar path calls onHeadClick. Both
  * paths look up the listener at click time, so it can be set before or after setComment.
  */
 package com.mirelor.askdoctor.main.views;
@@ -39,13 +41,23 @@
     private GridView gridView;              //用户显示评论的GridView
     private TextView timeView;              //询问日期
     /**
-     * Package-private so CommentHeadClickListener can read it; setComment changes nothing while it
-     * is null.
+     * Package-private so CommentHeadClickListener can read it; while it is null the name
+     * TextView is cleared and the comment is shown alone.
      */
     String userName ;                       //回复用户姓名
     String userSn ;                         //回复用户UserSn
     private String toUserName;                       //被评论用户姓名
     private String toUserSn;                         //被评论用户UserSn
+    /**
+     * Comment text from the last setComment call, kept so later setter calls can rebuild the
+     * display.
+     */
+    private String comment;
+    /**
+     * Whether setComment has been called since construction or the last clearComment; the
+     * display is only rebuilt while it is true.
+     */
+    private boolean commentSet;
     /**
      * Read at click time by both UserNameSpan and the avatar listener, so replacing it also
      * affects spans already built.
@@ -84,9 +96,64 @@
 
     /** 设置评论内容 */
     public void setComment(String content){
-        // With a null userName neither TextView is updated, so text from an earlier call stays on
-        // screen.
-        if(userName != null){
+        this.comment = content;
+        this.commentSet = true;
+        renderComment();
+    }
+
+    /**
+     * 获取评论内容
+     * @return the text given to the last setComment call, or null if none is set
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * 清除评论内容
+     * Forgets the comment and empties both TextViews. The user fields keep their values, but
+     * setting them no longer changes the display until setComment is called again.
+     */
+    public void clearComment() {
+        this.comment = null;
+        this.commentSet = false;
+        contentView.setText("");
+        questionView.setText("");
+    }
+
+    /**
+     * 设置评论用户
+     * Sets the commenter and the reply target together and rebuilds the display once instead of
+     * once per setter.
+     * @param userName 用户姓名
+     * @param userSn 用户Sn
+     * @param toUserName 被评论用户姓名
+     * @param toUserSn 被评论用户UserSn
+     */
+    public void setCommentUsers(String userName, String userSn, String toUserName, String toUserSn) {
+        this.userName = userName;
+        this.userSn = userSn;
+        this.toUserName = toUserName;
+        this.toUserSn = toUserSn;
+        renderComment();
+    }
+
+    /**
+     * Rebuilds both TextViews from the stored comment and the current user fields. Before the
+     * first setComment call, or after clearComment, it leaves the views untouched, so setters on
+     * a fresh view only store their values.
+     */
+    private void renderComment(){
+        if(!commentSet){
+            return;
+        }
+        String content = comment;
+        // Without a commenter there is no name to link; a name left from an earlier render is
+        // cleared and the content is shown alone, whether or not a reply target is set.
+        if(userName == null){
+            contentView.setText("");
+            questionView.setText(content);
+        } else {
             
             //生成点击span  并设置到需要需要显示的文字中
             SpannableString mClickSpan = new SpannableString(userName);
@@ -228,6 +295,7 @@
      */
     public void setUserName(String name) {
         this.userName = name;
+        renderComment();
     }
     /**
      * 获取用户Sn
@@ -242,6 +310,7 @@
      */
     public void setUserSn(String sn) {
         this.userSn = sn;
+        renderComment();
     }
 
     /** 获得用户的头像*/
@@ -262,6 +331,7 @@
      */
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+        renderComment();
     }
     
     /**
@@ -278,5 +348,6 @@
      */
     public void setToUserSn(String toUserSn) {
         this.toUserSn = toUserSn;
+        renderComment();
     }
 }
